The line indicator under the home carousel tries to fit one segment per item into the parent width. As items are added the segments shrink to almost nothing, and then their computed length goes negative, so the row collapses into a few overlapping marks in the centre. Users can no longer tell where they are. When the items do not all fit at a readable segment length, show only as many segments as do fit, and let the row slide smoothly with the swipe so the highlighted segment stays in view. Rows that already fit must look exactly as they do today.

The segment length in `onDrawOver` is `parent.width / itemCount` minus `mIndicatorItemPadding * (itemCount / 2)`. The first term shrinks as items are added and the second grows, so the length falls from both sides. Nothing stops it at zero, and the result goes straight into `totalLength` and into both drawing passes.

Concrete numbers make this clear. At density 2 the padding is 16px, and I take a parent 1080px wide. Four items give 270 - 32 = 238px per segment, a total of 1000px and a start at 40px, which matches the comments. Eleven items give 98 - 80 = 18px, which is short but still recognisable as a segment.

Twelve items give 90 - 96 = -6px. The total is then -72 + 176 = 104px, so the row starts at 488px and each segment begins only 10px after the previous one. The line for item 0 runs backwards from 488px to 482px. With a 4px stroke and round caps, the whole row becomes a smudge in the middle of a 1080px strip.

`MainFragment` attaches the decoration to its header list as `LinePagerIndicator()`, with no arguments. The number of items there probably follows whatever content is on offer, so the caller is in no good position to guarantee a small count. The indicator is the only place that knows both the width and the segment geometry, and it should handle this case without new parameters.

The simplest remedy would be to clamp the length to a minimum and leave the rest alone. That only moves the fault, because twelve or thirty segments of a fixed length plus their gaps can be wider than the parent, and the lit one could then sit off screen. Shrinking the padding would only postpone the same limit to a higher item count. Showing a window onto the row keeps the segments readable at any count, so that is what I choose.

The minimum length is 8dp, the same as the padding, so a segment is never shorter than the gap beside it. I keep the existing length formula as it is and move it into `segmentLengthFor`, which takes a segment count instead of always using the item count. `countVisibleSegments` then looks for the largest count, up to `itemCount`, whose length still reaches the minimum. If every item fits, that count equals `itemCount` and the length is the one computed today.

The search starts at one segment and grows, rather than starting at `itemCount` and shrinking. The length never rises as the count increases, so both directions reach the same answer. This code runs on every frame, however, and counting upwards takes only as many steps as there are segments on screen, even if the adapter reports thousands of items. Starting at one also guarantees a segment on a parent too narrow to hold two of readable length.

Next comes the position of the window. I want the lit segment near the middle, with the row moving beneath it, so the offset is `highlightPosition + progress - segmentCount / 2`, measured in segments. The offset is limited to the range from zero to `itemCount - segmentCount`, so at both ends of the list the row stops and the highlight moves across it instead. Halving the count as an integer matters, because an aligned item then gives a whole-number offset and no segment rests half cut off.

Using the interpolated `progress` keeps the motion continuous. As `progress` approaches 1 at position 5, the offset approaches the value it has at position 6 with `progress` at 0, so nothing jumps when the first visible item changes. The alternative is to move the window by a whole segment whenever the highlight reaches its edge. That would be less arithmetic, but the row would jump in the middle of a swipe that is otherwise animated.

Take the twelve items again. Eleven segments fit at 18px, the total is 198 + 160 = 358px and the row starts at 361px. At position 0 the offset is 0 and the first segment is lit from 361px to 379px. At position 8, aligned, the unclamped offset would be 3 but the limit is 1, so the origin moves left by one 34px stride to 327px and the lit segment spans 599px to 617px. The last segment ends at 719px, exactly where the row ends.

Between two positions the window covers parts of one extra segment. At position 5 with `progress` 0.5 the offset is 0.5, so segments 0 to 11 all have to be drawn, with the first and last partly outside the row. I take the start of the range by truncating the offset and the end by rounding it up, and I clip the canvas to the row. The clip is wider by half the stroke on each side, so that the round caps of the outermost segments survive. It applies only when some items are outside the window, so a row that fits is not clipped at all.

The order inside `onDrawOver` has to change, because the inactive pass now needs the offset, and the offset depends on the highlight position and `progress`. That pass currently runs before the `NO_POSITION` return, so the inactive row appears even when there is nothing to highlight. I keep that behaviour by drawing the first `segmentCount` segments inside that branch before returning. `drawInactiveIndicators` therefore takes a range of segments instead of the item count, which also keeps its loop short for long lists.

Both passes receive the same shifted origin, the x of segment 0. `drawHighlights` already takes a start x and a position, and it probably steps by the same stride as the inactive pass, so its signature can stay as it is. That stride still has to be checked, since any difference between the two would show up as drift across a long list. The comment on the empty-adapter guard also needs new wording, because the division will be by the segment count, and the early return then simply means that there is nothing to draw.

Tests should record the `drawLine` calls on a canvas of known width and density. Four items should produce the coordinates they produce now, and twelve should produce eleven inactive lines of 18px at rest, with the highlight inside the row at positions 0, 8 and 11. A swipe case at position 5 should check that twelve inactive lines are drawn and that the clip spans 359px to 721px. A list without a first visible position should still get its inactive row.

@@ -4,7 +4,9 @@
  * mIndicatorHeight under the items, and onDrawOver paints into it after the items are drawn. On
  * each frame onDrawOver recomputes the segment length and stores it in mIndicatorItemLength, which
  * drawInactiveIndicators and drawHighlights then read, so it must run before either of them. Both
- * passes share mPaint and set its colour before drawing.
+ * passes share mPaint and set its colour before drawing. When the items do not all fit at
+ * mIndicatorMinItemLength, only a window of the row is shown, and onDrawOver slides it so that the
+ * highlighted segment stays in view.
  */
 package it.sbe.bonelliclassic.and.edicola.views.home
 
@@ -19,16 +21,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+
 class LinePagerIndicator : RecyclerView.ItemDecoration() {
     private val colorActive: Int = -255 // Colore attivo
     private val colorInactive: Int = 0x66FFFFFF // Colore inattivo semi-trasparente 40% bianco
 
     private val mIndicatorStrokeWidth: Float
     /**
-     * Starts at 64dp but is overwritten on every draw from the parent width and item count.
+     * Starts at 64dp but is overwritten on every draw from the parent width and the number of
+     * segments shown.
      */
     private var mIndicatorItemLength: Float
     private val mIndicatorItemPadding: Float
+    /**
+     * Shortest readable segment. Items that would push the segments below it are left outside the
+     * visible window of the row.
+     */
+    private val mIndicatorMinItemLength: Float
     private val mIndicatorHeight: Int
     private val paddingLeft: Float = 0 * DP // SPAZIO SINISTRO
 
@@ -40,6 +50,7 @@
         mIndicatorStrokeWidth = 2 * DP
         mIndicatorItemLength = 64 * DP
         mIndicatorItemPadding = 8 * DP
+        mIndicatorMinItemLength = 8 * DP
 
         mPaint = Paint()
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -51,31 +62,32 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Nothing to draw without items: the segment length below divides the parent width by
-        // itemCount with integer division.
+        // Nothing to draw without items.
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount == 0) return
 
-        // Calcola larghezza trattini in base al numero di elementi
-        mIndicatorItemLength = parent.width / itemCount - (mIndicatorItemPadding * (itemCount / 2))
+        // Calcola larghezza trattini in base al numero di trattini visibili. For example, width
+        // 1080, padding 16 and 4 segments give 270 - 32 = 238px.
+        val segmentCount = countVisibleSegments(parent.width, itemCount)
+        mIndicatorItemLength = segmentLengthFor(parent.width, segmentCount)
 
         // Segments plus the gaps between them; with the example above that is 238*4 + 3*16 =
         // 1000px.
-        val totalLength = mIndicatorItemLength * itemCount + Math.max(0, (itemCount - 1)) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * segmentCount + Math.max(0, (segmentCount - 1)) * mIndicatorItemPadding
 
         // Centres the row, so the example starts at (1080 - 1000)/2 = 40px.
         val indicatorStartX =  (parent.width - totalLength) / 2f
 
         // Vertical centre of the bottom strip that getItemOffsets reserved.
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // The cast throws ClassCastException if the list uses any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
 
         if (highlightPosition == RecyclerView.NO_POSITION) {
+            // No item to follow: the row rests on its first segments and none of them is lit.
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, 0, segmentCount)
             return
         }
 
@@ -88,12 +100,67 @@
         val progress = mInterpolator.getInterpolation(firstView!!.left * -1 / firstView.width
             .toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount)
-    }
-
+        // While the window is between two positions it touches one segment more than it has room
+        // for, hence the rounding up of the end.
+        val windowOffset = windowOffsetFor(highlightPosition, progress, segmentCount, itemCount)
+        val firstSegment = windowOffset.toInt()
+        val endSegment = ceil(windowOffset).toInt() + segmentCount
+
+        // Where segment 0 starts; it moves left of the visible row as the window advances.
+        val originX = indicatorStartX - windowOffset * (mIndicatorItemLength + mIndicatorItemPadding)
+
+        c.save()
+        if (segmentCount < itemCount) {
+            // Cuts the segments that are sliding in or out, but spares the round caps at both ends.
+            val capLength = mIndicatorStrokeWidth / 2f
+            c.clipRect(
+                indicatorStartX - capLength, 0f,
+                indicatorStartX + totalLength + capLength, parent.height.toFloat()
+            )
+        }
+        drawInactiveIndicators(c, originX, indicatorPosY, firstSegment, endSegment)
+        drawHighlights(c, originX, indicatorPosY, highlightPosition, progress, itemCount)
+        c.restore()
+    }
+
+    /**
+     * Length of each segment when segmentCount of them share the parent width. It never rises as
+     * segmentCount grows, and it turns negative once the padding outweighs the width per segment.
+     */
+    private fun segmentLengthFor(parentWidth: Int, segmentCount: Int): Float {
+        return parentWidth / segmentCount - (mIndicatorItemPadding * (segmentCount / 2))
+    }
+
+    /**
+     * The largest number of segments, up to itemCount, that keeps each one at least
+     * mIndicatorMinItemLength long. Counts upwards so that long lists cost no more than short ones.
+     */
+    private fun countVisibleSegments(parentWidth: Int, itemCount: Int): Int {
+        var segmentCount = 1
+        while (segmentCount < itemCount
+            && segmentLengthFor(parentWidth, segmentCount + 1) >= mIndicatorMinItemLength) {
+            segmentCount++
+        }
+        return segmentCount
+    }
+
+    /**
+     * How many segments the window has moved past the start of the row. The highlight is kept near
+     * the middle, except at both ends of the list, where the window stops. Always 0 when all the
+     * segments fit.
+     */
+    private fun windowOffsetFor(
+        highlightPosition: Int, progress: Float,
+        segmentCount: Int, itemCount: Int
+    ): Float {
+        val maxOffset = (itemCount - segmentCount).toFloat()
+        return (highlightPosition + progress - segmentCount / 2).coerceIn(0f, maxOffset)
+    }
+
+    // Draws the segments from firstSegment up to, but not including, endSegment.
     private fun drawInactiveIndicators(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        itemCount: Int
+        firstSegment: Int, endSegment: Int
     ) {
 
         // Draw inactive line indicators
@@ -103,9 +170,9 @@
 
         itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start: Float = indicatorStartX
+        var start: Float = indicatorStartX + firstSegment * itemWidth
         // Each segment starts one segment length plus one padding after the previous one.
-        for (i in 0..<itemCount) {
+        for (i in firstSegment..<endSegment) {
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
             start += itemWidth
         }
